The number of Notice columns reported by NoticeComponents.getCount() is only right once the class has finished setting itself up. Creating the composite link column runs another definition's static setup partway through, and anything asking for the count at that moment gets however many columns happen to exist so far, with no sign that it is partial. A collection sized from it would be too small. The count should be the full 21 all the while the columns are being created. Every existing column must keep its present id, and a column whose name has no assigned id should be rejected during class setup.

The present code uses one variable for two jobs. COUNT is the source of the next column id, because the constructor passes COUNT++ to super, and it is also what getCount returns. Those jobs agree only when the last constant has been built. Before that, COUNT is a progress marker, and getCount hands it out as though it were the total.

That would be harmless if nothing else could run while the constants are being created, but the comment on NOTICE_CONTACT_LINK says otherwise. Building its sample value, a NoticeContactLinkDataObject, runs the static setup of NoticeContactLinkDefinition before the constant exists. So code belonging to another class gets control in the middle of this class's initialisation. The class comment says two columns are composite, so the same probably happens a second time for the payment link column.

Java's initialisation rules decide who is affected. Another thread that touches NoticeComponents during setup waits until it is finished, so it never observes a partial count. The thread doing the initialising is different: a recursive request from it returns immediately and works with whatever the static fields hold. The exposure is therefore a nested call on the same thread, which is the situation the link definitions create if anything in their setup leads back here.

Take the contact link column as an example. Its constructor arguments are evaluated before the constructor body and before super is called, so the link data object is created while only the columns with ids 0 to 11 exist. Under the present lines, getCount called from inside that nested setup returns 12. After the whole class is ready it returns 21. Nothing distinguishes the two answers, and a caller that allocates by the first one keeps a structure nine places short.

This matters because the count is meant for sizing. The comment on getCount says NoticeDefinition uses it as the capacity of its collection. Whether any present load order really reaches getCount from a link definition's setup still has to be checked, and I do not claim that it does. The method's answer depends on timing either way, and a total should not.

The total has to be known before the first constant is built. The smallest way is to write 21 as a literal and keep a separate counter for the ids. I don't like that much: the literal and the constants can drift apart silently, and adding a column without touching the number would recreate the same short count, this time permanently. I would rather have the total follow from something the constructor also has to consult.

So I put the column names in one ordered array, COLUMN_NAMES, ahead of the constants. COUNT becomes a final value taken from its length, and the constructor asks columnIdOf for the position of its field name. The id and the count now come from the same list, and that list is complete before any constructor runs. Inside the nested setup for the contact link, getCount returns 21 under the new lines, the same as it does afterwards.

The ids themselves must not move. Callers place and fetch columns with them: NoticeDefinition calls getColumnId on these constants, and PaymentServices reads and sets values on a notice by passing the constants. The array therefore repeats the existing sequence exactly. Cancelled is at position 0, NoticeContactLink at 12, NoticeID at 13, NoticePaymentLink at 14 and PartyLegalEntity at 20, which are the numbers the running counter gives today. The public constants, TABLENAME and the signature of getCount stay as they are.

There is a second fragility that this removes. The present comment warns that if COUNT were declared below the constants, its initialiser would run last and reset the count to 0 after all ids were taken. That failure is silent, since every id would still look right. The new fields also depend on being declared first, but if the array were moved below the constants, the first lookup would meet a null array and class initialisation would fail at once. I keep a comment explaining the order, since it still matters.

A name that is not in the list needs a definite answer. columnIdOf throws an IllegalArgumentException that includes the field name and the table name. Because the constructor is private and runs only for the static constants, this surfaces as an initialisation failure the first time the class is used. I prefer that to returning -1, which would travel into the superclass as an apparently valid id and go wrong somewhere less obvious. None of the existing names takes that path.

The list does not catch every mistake. A name left in the array without a matching constant would still be counted, and two constants sharing one field name would get the same id, where the running counter would have kept them apart. Both are mistakes in adjacent declarations, and a test can catch them by comparing the constants with the ids 0 to 20. I leave them out of the runtime path so that the class does not grow its own validation framework.

I also want to be exact about what remains true during nested setup. The total is right, but the constants are still assigned one after another, so code running at that point sees NOTICE_CONTACT_LINK and everything declared after it as null. Curing that would mean deferring the composite sample objects and their definitions, which goes through the superclass constructor and whatever reads those values. That is a much wider change than a wrong count calls for, so I state the limit in the comment beside the constant instead.

The lookup is a plain linear scan with equals. It runs once per constant, over 21 names, during class initialisation only; after that each constant holds the id that was passed to super. A map would need its own static setup in the same order-sensitive area and would gain nothing at this size. The array stays private, so no caller can alter the order from outside.

A test should pin each constant to its current id, from 0 for CANCELLED to 20 for PARTY_LEGAL_ENTITY, and check that getCount returns 21 and that the ids are distinct. Those assertions protect the ordering but would also pass on the present code once setup is complete. The timing itself needs a nested call made while the link column is being built, which probably requires a substitute link definition on a separate class path; there the expected answer is 21, where the present lines give 12.

@@ -1,8 +1,9 @@
 /*
  * Declares one constant per column of the Notice table, each with its column id, key and
- * nullability flags, and a sample value whose type stands for the column's type. The ids are
- * handed out in declaration order from a shared counter. NoticeDefinition uses these ids to place
- * each column and uses getCount to size its collection. Two columns are composite: they carry
+ * nullability flags, and a sample value whose type stands for the column's type. The ids are the
+ * positions in COLUMN_NAMES, which is complete before the first constant is created.
+ * NoticeDefinition uses these ids to place each column and uses getCount to size its collection.
+ * Two columns are composite: they carry
  * another definition and report that definition's table name, which links Notice rows to contact
  * and payment link tables.
  */
@@ -18,12 +19,43 @@
 public final class NoticeComponents extends AbstractComponent
 {
     /**
-     * This must stay declared above the constants because static initialisers run in textual
-     * order. Each constant's constructor increments it, so CANCELLED gets 0 and PARTY_LEGAL_ENTITY
-     * gets 20, leaving 21. If it moved below them, its "= 0" would run last and reset the count to
-     * 0 after all ids were taken.
-     */
-    private static int COUNT = 0;
+     * The field name of every column, in column id order. A column's id is its position here, so
+     * CANCELLED gets 0 and PARTY_LEGAL_ENTITY gets 20. Moving a name changes the ids of the
+     * columns it passes.
+     *
+     * This must stay declared above COUNT and the constants because static initialisers run in
+     * textual order, and each constant's constructor looks up its id here.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        "Cancelled",
+        "CounterPartyAccount",
+        "CounterPartyAccountType",
+        "CounterPartyLegalEntity",
+        "CounterPartyName",
+        "CustomizationRequired",
+        "CRC",
+        "Deals",
+        "DueDate",
+        "EntryTimeStamp",
+        "EntryTimeStampTimeZone",
+        "HistoryID",
+        "NoticeContactLink",
+        "NoticeID",
+        "NoticePaymentLink",
+        "NoticePurpose",
+        "Notified",
+        "NotifiedTimeZone",
+        "OperationsCenter",
+        "OperationsFiles",
+        "PartyLegalEntity"
+    };
+
+    /**
+     * The total is taken from the list instead of being counted up by the constructor, so it is
+     * already complete while the constants are still being created.
+     */
+    private static final int COUNT = COLUMN_NAMES.length;
     public static final String TABLENAME = "Notice";
     private NoticeComponents(String fieldName,
                              boolean primaryKey,
@@ -33,9 +65,9 @@
                              boolean composite,
                              AbstractDataDefinition dataDefinition)
     {
-        // The post-increment passes the current count as this column's id and then advances it, so
-        // ids are consecutive and start at 0.
-        super(COUNT++,
+        // The id is the position of the field name in COLUMN_NAMES, so it does not depend on how
+        // many constants have been created before this one.
+        super(columnIdOf(fieldName),
               fieldName,
               primaryKey,
               nullable,
@@ -46,6 +78,23 @@
     }
 
     /**
+     * Finds the id for a column by its field name. A name missing from COLUMN_NAMES has no id and
+     * is not part of the count, so it stops the class setup instead of getting a made-up id.
+     */
+    private static int columnIdOf(String fieldName)
+    {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if (COLUMN_NAMES[i].equals(fieldName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No column id for " + fieldName + " in table " + TABLENAME);
+    }
+
+    /**
      * Flag-style columns use an IndicatorEnumeration at UNDEFINED as their sample value. Plain
      * columns use Integer 0, an empty String, or a Timestamp at epoch millisecond 0.
      */
@@ -162,8 +211,9 @@
 
     /**
      * Creating a NoticeContactLinkDataObject here runs NoticeContactLinkDefinition's static setup
-     * before this constant exists. The flag true and that definition make this a composite column
-     * rather than a plain value.
+     * before this constant exists. Code running in that setup already gets the full getCount, but
+     * it sees this constant and the ones declared after it as null. The flag true and that
+     * definition make this a composite column rather than a plain value.
      */
     public static final NoticeComponents NOTICE_CONTACT_LINK = new NoticeComponents(
         "NoticeContactLink",
@@ -254,8 +304,10 @@
         null);
 
     /**
-     * After class setup this returns 21, the number of constants above. NoticeDefinition uses it
-     * as the capacity of its collection.
+     * This returns 21, the number of names in COLUMN_NAMES. The answer is the same when it is
+     * called while the constants above are still being created, which can happen because the
+     * composite columns run the static setup of other definitions. NoticeDefinition uses it as
+     * the capacity of its collection.
      */
     public static int getCount()
     {
